Palette color codes pack a hue into the low byte and a variant (full, half, outline, ring) into the high byte, but nothing in the launcher exposes that rule. Every screen that wants to know whether a stored color is a palette color, which hue it has, or what the same hue looks like as a ring or outline has to repeat the byte arithmetic. Done naively it misreads the negative choices: custom, default label and app-icon colors come out as the "full" variant. Please provide one shared, safe way to classify palette codes, take them apart and re-vary them.

The palette block defines eighty codes by a rule that lives only in comments. The low byte is the hue, taking the hex values 0x01 to 0x09, 0x10 to 0x19 and 0x20. The high byte is the variant, with 0 for full, 1 for half, 2 for outline and 3 for ring. The ring comment even spells out that code % 256 gives the hue and code / 256 gives the variant. Next to the palette sit three non-palette choices, COLOR_CUSTOM (-1), LABEL_COLOR_DEFAULT (-2) and COLOR_APP_ICON (-3). They share the same stored color settings.

That arithmetic is only correct for palette codes. In Java, -1 / 256 is 0 and -1 % 256 is -1, so a caller that decodes COLOR_CUSTOM this way reads a "full" variant with hue -1. A number such as 10 or 1024 decodes to a hue or variant that does not exist. So callers have to know the gaps as well as the shifts. The class offers nothing for this, so each caller rebuilds the rule. That is the gap I want to close.

I will add four variant numbers, COLOR_VARIANT_FULL to COLOR_VARIANT_RING, with the values 0 to 3 that the palette comment already assigns. They go right after COLOR_APP_ICON, before the palette javadoc, so that comment stays attached to COLOR_FULL_RED. After COLOR_RING_BLACK I add static helpers. isPaletteColor returns false for any code at or below zero and for any code whose high part is above 3. Otherwise it checks that the low byte lies in one of the three hue runs, bounded by the existing FULL constants. getPaletteHue returns the FULL code of the hue, and getPaletteVariant returns 0 to 3. withPaletteVariant rebuilds the code with another variant and keeps the hue.

I use & 0xff and >> 8 instead of % and /. They mirror the two-byte description directly, and isPaletteColor has already limited them to positive codes, where they agree with the comment's % 256 and / 256. So the ring comment stays true. For anything that is not a palette code, getPaletteHue returns the input unchanged and getPaletteVariant returns -1. withPaletteVariant also returns the code unchanged when the code is not a palette code or the variant is outside 0 to 3. That keeps -1, -2 and -3 intact for callers that forward them. None of the -1 results can be confused with a real variant.

Here are two examples. COLOR_HALF_GREEN is 272. Today a caller writing 272 / 256 and 272 % 256 gets 1 and 16. With the helpers, isPaletteColor(272) is true, the hue is 16 (COLOR_FULL_GREEN) and the variant is 1. withPaletteVariant(272, COLOR_VARIANT_RING) gives (3 << 8) | 16 = 784, which is COLOR_RING_GREEN. COLOR_CUSTOM is -1. Today the same arithmetic yields variant 0 and hue -1. With the helpers, isPaletteColor(-1) is false, getPaletteVariant gives -1, and getPaletteHue and withPaletteVariant both hand back -1 unchanged.

I am not touching any existing value. The new members are ordinary methods and compile-time int constants, so the inlining note in the header still holds for every field. Column strings, animation codes and every other group stay as they are. Two comments do become false. The header says the class "has no methods", and the class javadoc calls it "only a namespace for constants". I reword both and keep the point about the @SuppressWarnings annotation. The annotation now also covers helpers that nothing calls yet.

Constants extends BaseConstants, so the helpers are reachable through Constants as well as BaseConstants. Static members are inherited by name, so I still have to check that Constants declares nothing with the same names. A same-named static method there would hide these ones. Since the helpers are plain Java with no Android calls, they do not depend on Color or a Context.

A test should check all eighty palette codes: each is recognised, its hue is in the FULL set, and re-varying it to its own variant returns it unchanged. It should also pin the boundaries. 0, -1, -2, -3, 10, 15, 26, 31, 33, 1024 and 1025 are all rejected, while 800 and 769 are accepted. Finally, an out-of-range variant such as 4 or -1 must leave a palette code untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared numeric codes and string keys the launcher passes between its parts. These
  * cover item types, layout styles, animations, palette colors, database table and column names,
- * intent extras, request codes, menu ids and preference keys. It has no methods and no instances;
- * every member is a public static final value. All but the two Color.argb fields are compile-time
+ * intent extras, request codes, menu ids and preference keys. It has no instances; every field is
+ * a public static final value, and its only methods are static helpers that take palette color
+ * codes apart. All but the two Color.argb fields are compile-time
  * constants, which Java copies into each class that reads them, so changing a value means
  * recompiling those classes too. Codes are only distinct within their own group: 0, 1 and 2 each
  * appear in many groups, so the group a number belongs to must come from context.
@@ -12,8 +13,8 @@
 import android.graphics.Color;
 
 /**
- * Only a namespace for constants. The annotation keeps constants that nothing references from
- * raising warnings.
+ * A namespace for constants, plus static helpers for palette color codes. The annotation keeps
+ * constants and helpers that nothing references from raising warnings.
  */
 @SuppressWarnings("unused")
 public class BaseConstants {
@@ -128,6 +129,14 @@
     public static final int LABEL_COLOR_DEFAULT = -2;
     public static final int COLOR_CUSTOM = -1;
     public static final int COLOR_APP_ICON = -3;
+    /**
+     * Variant numbers held in the high byte of a palette code, in the order of the four groups
+     * below.
+     */
+    public static final int COLOR_VARIANT_FULL = 0;
+    public static final int COLOR_VARIANT_HALF = 1;
+    public static final int COLOR_VARIANT_OUTLINE = 2;
+    public static final int COLOR_VARIANT_RING = 3;
     /**
      * Palette codes split into two bytes. The low byte picks the hue, with values that read
      * 0x01–0x09, 0x10–0x19 and 0x20 in hex. The high byte picks the variant: 0 full, 1 half, 2
@@ -226,6 +235,46 @@
     public static final int COLOR_RING_GREY = 792;
     public static final int COLOR_RING_BLUE_GREY = 793;
     public static final int COLOR_RING_BLACK = 800;
+
+    /**
+     * Tells whether a code is one of the palette codes above. The negative choices and any number
+     * outside the four groups give false.
+     */
+    public static boolean isPaletteColor(int code) {
+        if (code <= 0 || (code >> 8) > COLOR_VARIANT_RING) {
+            return false;
+        }
+        int hue = code & 0xff;
+        return (hue >= COLOR_FULL_RED && hue <= COLOR_FULL_TEAL)
+                || (hue >= COLOR_FULL_GREEN && hue <= COLOR_FULL_BLUE_GREY)
+                || hue == COLOR_FULL_BLACK;
+    }
+
+    /**
+     * Returns the hue of a palette code as its FULL code. Other codes come back unchanged.
+     */
+    public static int getPaletteHue(int code) {
+        return isPaletteColor(code) ? code & 0xff : code;
+    }
+
+    /**
+     * Returns the variant of a palette code, 0 to 3, or -1 when the code is not a palette code.
+     */
+    public static int getPaletteVariant(int code) {
+        return isPaletteColor(code) ? code >> 8 : -1;
+    }
+
+    /**
+     * Returns the same hue in the given variant, so COLOR_FULL_GREEN with COLOR_VARIANT_RING gives
+     * COLOR_RING_GREEN. Codes that are not palette codes, and variants outside 0 to 3, leave the
+     * code unchanged.
+     */
+    public static int withPaletteVariant(int code, int variant) {
+        if (!isPaletteColor(code) || variant < COLOR_VARIANT_FULL || variant > COLOR_VARIANT_RING) {
+            return code;
+        }
+        return (variant << 8) | (code & 0xff);
+    }
 
     /**
      * Names of the database tables. The two "new_" tables sit beside the plain configuration and
